The login tests can only tell whether a login ended; they cannot tell whether it failed. When the request fails, the helper hands the failure text to Gson as if it were the server's JSON, so the test dies with a parse error or a null pointer that hides the real cause. Coverage is also thin. Nothing checks a phone-number account with a wrong password, or that a refused login leaves no state behind that blocks the next one. On the HTTP side a bare 200 passes even when the body is empty. The tests should report failed requests plainly and cover these cases.

The login helper passes a RequestCallBack to UserModel.createLoginParams and waits until the one-element body array is filled. Success stores the response result. Failure stores "failed: " plus the message, so the wait also ends on failure. After the wait the helper hands whatever is in the array to Gson. On failure that means a text like "failed: connection refused" goes to Gson.fromJson. Gson will probably reject it with a syntax error about expecting an object. A test that failed because the stand-in backend was unreachable would then report a JSON problem, not the request failure.

There is a second way to get a confusing result. If the server answers with an empty result, Gson probably returns null for the entity. The first getRole call then throws a NullPointerException that says nothing about which login went wrong. Both cases come from the helper treating every ending of the wait as a body to parse.

I want the helper to remember whether onFailure ran. A second one-element array, a boolean, fits the style already used for the body. onFailure sets it before it fills the body, so by the time the wait sees a non-null body the flag is already set. After the wait, a set flag ends the test with fail(), naming the login and carrying the stored "failed: " text. A successful parse that yields null is caught by an assertNotNull with its own message.

I considered dropping the "failed: " body and waiting on the flag or the body instead. But the existing comment explains that the failure text exists so the wait ends on failure. Keeping that text and reusing it in the fail() message is the smaller change, and the comment stays true once I extend it to say the test stops there instead of parsing. Nothing outside the helper changes: every test still gets a SalesManLoginEntity back, and logins that work today behave as before.

For example, take login("guider01", "654321") against a working stand-in. Today it returns an entity with role 0 and a null token, and it does so after the change too. Now take login("guider01", "123456") when the request fails with the message "timeout". Today Gson receives "failed: timeout" and throws a parse exception. After the change the test stops with the message "login of guider01 failed: timeout".

On coverage, the existing login test checks three things: the salesman's right password, the salesman's wrong password, and a phone-number login with its own password. It never tries a phone-number login with a wrong password. I add a test that logs in as "13900000301" with "654321" and expects what the wrong salesman password already gets: role 0 and no token. I also add a test that logs in with the right password, then the wrong one, then the right one again. The last attempt must still give role 2 and a token. This pins down that a refused attempt leaves nothing behind that changes the next answer. Both tests use the same exact comparison with a delta of 0 that the file already uses for roles.

The host test only checks the status of the HTTP order list, and status() only asserts that a stream exists. A 200 with an empty body passes. Instead of loosening anything, I add a test that reads the whole body of that URL and requires at least one byte. The reading helper asserts a 200 itself, so it never has to fall back to the error stream. It sums the counts returned by read into a long and closes the stream with try-with-resources, as status() does. The HTTP order-list address would otherwise appear twice, so I move it into one constant used by both tests. That keeps the existing check exactly as it is, still requiring 200, without writing the address a second time. The HTTPS check stays untouched: any status still counts there.

The only new import is the static fail from org.junit.Assert. Everything else the new lines use is already imported: HttpURLConnection, URL, InputStream, assertEquals and assertTrue. The new tests depend on the stand-in backend that TestSupport.backend sets up. It probably serves the phone-number account the same way it serves the salesman account, because the existing test already logs that account in with role 1. That the stand-in refuses a wrong phone-number password with role 0 still has to be checked against its data. If it does something else, the new test is the place where that shows.

What these tests pin down is narrow. A failed request surfaces as a failure naming the login, not as a parse error. A wrong password refuses both kinds of account. A refusal does not affect the next login. The HTTP host sends a real body with its 200. No existing assertion is removed or weakened.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
@@ -35,9 +36,11 @@
     }
 
     private SalesManLoginEntity login(String name, String password) {
-        // A one-element array lets the anonymous callback store the body. A failure also stores a
-        // text, so the wait below ends on failure as well.
+        // One-element arrays let the anonymous callback store the body and whether the request
+        // failed. A failure also stores a text, so the wait below ends on failure as well, and the
+        // test then stops with that text instead of handing it to Gson.
         final String[] body = new String[1];
+        final boolean[] failed = new boolean[1];
         new UserModel().createLoginParams(name, password, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -46,11 +49,17 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                failed[0] = true;
                 body[0] = "failed: " + s;
             }
         });
         TestSupport.await(() -> body[0] != null);
-        return new Gson().fromJson(body[0], SalesManLoginEntity.class);
+        if (failed[0]) {
+            fail("login of " + name + " " + body[0]);
+        }
+        SalesManLoginEntity entity = new Gson().fromJson(body[0], SalesManLoginEntity.class);
+        assertNotNull("login of " + name + " answered no entity", entity);
+        return entity;
     }
 
     @Test
@@ -67,10 +76,33 @@
     }
 
     @Test
+    public void loginRefusesAPhoneNumberWithTheWrongPassword() {
+        // A phone-number account with a wrong password is treated like the wrong salesman
+        // password: role 0 and no token.
+        SalesManLoginEntity wrong = login("13900000301", "654321");
+        assertEquals(0, wrong.getRole(), 0);
+        assertNull(wrong.getToken());
+    }
+
+    @Test
+    public void loginAfterARefusalStillAnswersTheSalesmanRole() {
+        // A refused attempt between two right ones must leave no state that changes the next
+        // answer: the last login still gives role 2 and a token.
+        assertEquals(2, login("guider01", "123456").getRole(), 0);
+        assertEquals(0, login("guider01", "654321").getRole(), 0);
+        SalesManLoginEntity again = login("guider01", "123456");
+        assertEquals(2, again.getRole(), 0);
+        assertNotNull(again.getToken());
+    }
+
+    private static final String ORDER_LIST_URL =
+            "http://test.mall.example/Member/OrderList/201/101/1/1/";
+
+    @Test
     public void hostNamesReachTheStandInOverHttpAndHttps() throws Exception {
         // Any status counts for the HTTPS host; the HTTP host must answer 200.
         assertTrue(status("https://api.example/GuiderStat/StatEvaluationsWithUser?greebytoken=x") > 0);
-        assertTrue(status("http://test.mall.example/Member/OrderList/201/101/1/1/") == 200);
+        assertTrue(status(ORDER_LIST_URL) == 200);
     }
 
     private static int status(String url) throws Exception {
@@ -83,4 +115,24 @@
         }
         return code;
     }
+
+    @Test
+    public void httpHostAnswersTheOrderListWithABody() throws Exception {
+        // A 200 alone could come with an empty answer; the order list must send some bytes.
+        assertTrue(bodyLength(ORDER_LIST_URL) > 0);
+    }
+
+    private static long bodyLength(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, c.getResponseCode());
+        long length = 0;
+        byte[] buffer = new byte[4096];
+        try (InputStream in = c.getInputStream()) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                length += n;
+            }
+        }
+        return length;
+    }
 }
